The room's bottom bar shows different buttons for the same user depending on which message arrived last. A boss still waiting in the queue loses the waiting icon and badge on the next room broadcast or join reply. A queued peipei keeps the order button until a broadcast hides it, and after leaving the queue waits for another broadcast to get it back. Wanted: the order and voice icons depend only on where the user stands, whichever event triggers the redraw. Seated or queued peipeis never see the order button, and freshly loaded room state ends an accepted order it no longer knows.

The bar has two icons that depend on who the user is, and the choice of both is spelled out separately in updateIcon, onRequestJoinChannel, onGetRoomDetailInfo and onRoomDetailInfoBroadcast. These four ladders start alike, with receiver and then boss, and drift apart after that. The drift is the fault here: the same user in the same room gets different buttons depending on which handler ran last.

The waiting boss shows it most clearly. updateIcon and onGetRoomDetailInfo both test for RoomUserRole.bossOnWait and set the waiting icon with channelDetail.waitNum. onRequestJoinChannel has no such test and always falls to I_want_order. onRoomDetailInfoBroadcast does not look at bossOnWait either; it protects the waiting icon only when orderState is 2, a value this presenter sets in onBossDiandan when the order succeeds.

Take a user whose core role is bossOnWait in a peipei room, with waitNum 3 and orderState 0, as can happen when the presenter is created after the order was placed. Loading the detail gives the waiting icon with a 3 and hides the voice icon. The next broadcast finds orderState different from 2, sets I_want_order with 0, and updateVoiceIcon falls through to tryvoice. The user is still queued, yet the bar offers to order again. Under the new lines the broadcast resolves the user as a waiting boss, sees that the waiting icon is already up, leaves it and its 3 alone, and keeps the voice icon gone.

The queued peipei has the opposite trouble. When every seat is taken, cancelOrder switches the voice icon to wait_list and the role to peiwanOnWait, but says nothing about the order icon, so a plain user keeps I_want_order. The next broadcast hides it. When the wait is cancelled, onPeipeiCancelWait restores tryvoice but not the order icon, which stays gone until something else redraws the bar. With the change the order icon goes at the moment of queueing and returns as I_want_order with the cancel reply.

I could add the missing bossOnWait branch to the two handlers that lack it, plus an extra call or two for the peipei. That fixes today's symptoms but leaves four ladders to keep in step, which is how they came apart. I prefer to split the question in two: first settle where the user stands, then look up both icons from that single answer. A small private enum with six values carries the answer, and the two lookups are the only places that map it to icons for these events.

The order of the checks matters. Receiver, boss and seated peipei come first, because a seat is a stronger fact than a queue place. Then comes peiwanOnWait, then bossOnWait together with orderState 2. Counting an accepted order as waiting preserves what the broadcast handler does now for a role that has not caught up with the reply: the waiting icon survives and, in a peipei room, the voice icon stays hidden.

That fallback needs a limit. Today a detail load with orderState 2 and a role other than bossOnWait gives I_want_order for the order icon while updateVoiceIcon still hides the voice icon, so half of the bar says waiting and the other half does not. If I simply treated orderState 2 as waiting everywhere, a user the server has dropped from the queue would be stuck on the waiting icon even after a fresh load. So the shared redraw used by updateIcon, the join reply and the detail load resets orderState to 0 when the core no longer says bossOnWait. The order icon comes out as it does today in that case, and the voice icon now agrees with it.

The badge needs care on broadcasts. While orderState is 2 the present code leaves the order icon untouched, so whatever number is on it stays. That number is probably the user's own position by then, not the room's waitNum, and redrawing with waitNum on each broadcast would make it jump. I therefore keep the rule that a broadcast does not touch a waiting icon that is already showing, and extend it to every waiting boss. Only if the icon is something else does the broadcast draw it with the room's waitNum, falling back to 0 when the detail or its channelDetail is missing.

The voice lookup keeps the existing room distinction. Outside a peipei room anyone who is not receiver, boss or queued peipei gets downseat when seated and gone otherwise. Inside one, a seated peipei gets downseat, a waiting boss gets nothing and a plain user gets tryvoice. The old branch that re-applied wait_list because it was already showing can go: the icon now follows the peiwanOnWait role, so a leftover wait_list no longer needs the special reset in the broadcast handler. The second isSelfBoss test in updateVoiceIcon goes too, since an earlier branch has already taken that case.

For the replies I do not ask the core for the user's standing again. A successful onPeipeiUpSeat means the user is a seated peipei, a successful down-seat or cancel means a plain user, and a successful onBossDiandan means a waiting boss, so each handler draws that standing directly. Inside a peipei room this avoids depending on whether the core has updated its seats before it notifies. The waitNum from the boss replies is still passed to the order icon as now.

Two side effects are worth accepting knowingly. A user for whom isSelfPeipei holds outside a peipei room loses the order icon on load as well, where only the broadcast and the up-seat reply hide it today; that is the same rule applied evenly. And onBossDiandan outside a peipei room now shows downseat for a user who is already seated, which is what the next broadcast would show anyway.

One assumption has to be checked in the room core: that it moves the role away from bossOnWait or peiwanOnWait once a cancel goes through, at the latest with the next room detail. The broadcast handler already relies on that when it reverts a leftover wait_list icon, so it is probably so. If it were not, a broadcast after a cancel would bring the waiting state back.

Tests should fix the table itself: for each standing, the same pair of icons after updateIcon, a join reply, a detail load and a broadcast. Beyond that I would pin the waiting boss with orderState 0 who keeps the badge across a broadcast, the peipei who queues and cancels without any broadcast in between, and a load with orderState 2 and a plain role, which must end in I_want_order, tryvoice in a peipei room, and orderState 0. The seated boss whose broadcast resets orderState also deserves a case, because that reset stays in the broadcast handler.

The constructor keeps its signature, so the bottom-bar component that creates the presenter with its activity and child fragment manager is unaffected. The public handlers keep their names and parameters, so event dispatch should not notice anything. The broadcast log message keeps its text and is still written for everyone except the receiver and the seated boss.

@@ -66,6 +66,19 @@
     private boolean wasBossOnSeat;
 
     /**
+     * Where the user stands in the room. It is the only thing the order icon and the voice icon
+     * are chosen by, apart from the room type and a pushed order.
+     */
+    private enum BarRole {
+        RECEIVER,
+        BOSS,
+        PEIPEI,
+        BOSS_WAITING,
+        PEIPEI_WAITING,
+        PLAIN
+    }
+
+    /**
      * The activity and fragment manager are kept by the base class and used to show the wait-list,
      * order-list, one-key-order and gift fragments until onDestroy clears them.
      */
@@ -82,8 +95,7 @@
     }
 
     /**
-     * voiceIconState is read back in updateVoiceIcon and in the click handlers, so it must stay
-     * in step with the view.
+     * voiceIconState is read back in the click handlers, so it must stay in step with the view.
      */
     private void setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState voiceIconState) {
         this.voiceIconState = voiceIconState;
@@ -104,82 +116,113 @@
     }
 
     /**
-     * Picks the voice icon from the first branch that matches, in this order: receiver, boss, user
-     * in a non-peipei room, seated peipei, order already accepted (orderState 2), then a kept
-     * wait_list icon, and tryvoice as the fallback. Example: a plain user in a peipei room with
-     * orderState 0 and the wait_list icon showing keeps wait_list; the same user with any other
-     * icon gets tryvoice.
-     */
-    private void updateVoiceIcon() {
+     * Works out the user's standing from the room core. A seat comes before a place in a queue,
+     * and an accepted boss order (orderState 2) counts as waiting even while the core's role has
+     * not caught up with it.
+     */
+    private BarRole resolveBarRole() {
         if (CoreFactory.getCore(IRoomV2Core.class).isSelfReceiver()) {
+            return BarRole.RECEIVER;
+        }
+        if (CoreFactory.getCore(IRoomV2Core.class).isSelfBoss()) {
+            return BarRole.BOSS;
+        }
+        if (CoreFactory.getCore(IRoomV2Core.class).isSelfPeipei()) {
+            return BarRole.PEIPEI;
+        }
+        if (CoreFactory.getCore(IRoomV2Core.class).getUserRole() == RoomUserRole.peiwanOnWait) {
+            return BarRole.PEIPEI_WAITING;
+        }
+        if (CoreFactory.getCore(IRoomV2Core.class).getUserRole() == RoomUserRole.bossOnWait || orderState == 2) {
+            return BarRole.BOSS_WAITING;
+        }
+        return BarRole.PLAIN;
+    }
+
+    private BaseChannelBottomPresenter.IconState orderIconFor(BarRole role) {
+        switch (role) {
+            case RECEIVER:
+                return BaseChannelBottomPresenter.IconState.order_list;
+            case BOSS:
+                return BaseChannelBottomPresenter.IconState.order;
+            case BOSS_WAITING:
+                return BaseChannelBottomPresenter.IconState.waiting;
+            case PEIPEI:
+            case PEIPEI_WAITING:
+                // A peipei cannot order, neither from the seat nor from the queue.
+                return BaseChannelBottomPresenter.IconState.gone;
+            default:
+                return BaseChannelBottomPresenter.IconState.I_want_order;
+        }
+    }
+
+    private BaseChannelBottomPresenter.VoiceIconState voiceIconFor(BarRole role) {
+        if (role == BarRole.RECEIVER) {
             // A pushed order (pushId) is still out, so the compere is offered cancel
             // instead of one-key order.
-            if (pushId > 0) {
-                setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.cancelOrder);
-            } else {
-                setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.oneKeyOrder);
-            }
-        } else if (CoreFactory.getCore(IRoomV2Core.class).isSelfBoss()) {
-            setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.downseat);
-        } else if (!CoreFactory.getCore(IRoomV2Core.class).isPeiPeiRoom()) {
-            // Outside peipei rooms a plain user can only leave a seat, so the voice icon is either
-            // downseat or hidden.
+            return pushId > 0 ? BaseChannelBottomPresenter.VoiceIconState.cancelOrder : BaseChannelBottomPresenter.VoiceIconState.oneKeyOrder;
+        }
+        if (role == BarRole.BOSS) {
+            return BaseChannelBottomPresenter.VoiceIconState.downseat;
+        }
+        if (role == BarRole.PEIPEI_WAITING) {
+            return BaseChannelBottomPresenter.VoiceIconState.wait_list;
+        }
+        if (!CoreFactory.getCore(IRoomV2Core.class).isPeiPeiRoom()) {
+            // Outside peipei rooms the remaining users can only leave a seat, so the voice icon is
+            // either downseat or hidden.
             if (CoreFactory.getCore(IRoomV2Core.class).isInSeat(CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId())) {
-                setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.downseat);
-            } else {
-                setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.gone);
-            }
-        } else if (CoreFactory.getCore(IRoomV2Core.class).isSelfPeipei()) {
-            setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.downseat);
-            // This is the only branch here that also changes the order icon: a seated peipei
-            // cannot order, so that icon is hidden.
-            setIconState(0, BaseChannelBottomPresenter.IconState.gone);
-        } else if (CoreFactory.getCore(IRoomV2Core.class).isSelfBoss() || orderState == 2) {
-            // Once a boss order has gone through (orderState 2), the voice icon stays hidden until
-            // cancel or down-seat handling resets orderState.
-            setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.gone);
-        } else if (voiceIconState == BaseChannelBottomPresenter.VoiceIconState.wait_list) {
-            // Re-applying wait_list keeps a user who is waiting in the queue on that icon instead
-            // of falling through to tryvoice.
-            setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.wait_list);
-        } else {
-            setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.tryvoice);
-        }
+                return BaseChannelBottomPresenter.VoiceIconState.downseat;
+            }
+            return BaseChannelBottomPresenter.VoiceIconState.gone;
+        }
+        if (role == BarRole.PEIPEI) {
+            return BaseChannelBottomPresenter.VoiceIconState.downseat;
+        }
+        if (role == BarRole.BOSS_WAITING) {
+            return BaseChannelBottomPresenter.VoiceIconState.gone;
+        }
+        return BaseChannelBottomPresenter.VoiceIconState.tryvoice;
+    }
+
+    /**
+     * The room's waitNum for a waiting boss, 0 for everyone else and while no room detail or
+     * channelDetail is loaded.
+     */
+    private int waitNumFor(BarRole role) {
+        if (role != BarRole.BOSS_WAITING || CoreFactory.getCore(IRoomV2Core.class).getRoomDetailInfo() == null || CoreFactory.getCore(IRoomV2Core.class).getRoomDetailInfo().channelDetail == null) {
+            return 0;
+        }
+        return CoreFactory.getCore(IRoomV2Core.class).getRoomDetailInfo().channelDetail.waitNum;
+    }
+
+    private void drawBar(BarRole role, int waitNum) {
+        setIconState(waitNum, orderIconFor(role));
+        setVoiceIconState(voiceIconFor(role));
+    }
+
+    /**
+     * Redraws the seat status and both icons from the loaded room state. An accepted order that
+     * the core no longer reports as waiting is over, so orderState is reset first.
+     */
+    private void redrawFromRoom() {
+        if (orderState == 2 && CoreFactory.getCore(IRoomV2Core.class).getUserRole() != RoomUserRole.bossOnWait) {
+            orderState = 0;
+        }
+        updateSeatStatus();
+        BarRole role = resolveBarRole();
+        drawBar(role, waitNumFor(role));
     }
 
     /**
      * Full redraw of the bar. It first clears the boss core's pending-order flag, then sets the
-     * order icon by role, the seat status, the voice icon, the hidden server icon and a visible
+     * seat status, the order and voice icons by role, the hidden server icon and a visible
      * gift icon.
      */
     @Override
     public void updateIcon() {
         ((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).setOrderPending(false);
-        if (CoreFactory.getCore(IRoomV2Core.class).isSelfReceiver()) {
-            setIconState(0, BaseChannelBottomPresenter.IconState.order_list);
-        } else if (CoreFactory.getCore(IRoomV2Core.class).isSelfBoss()) {
-            setIconState(0, BaseChannelBottomPresenter.IconState.order);
-        } else if (CoreFactory.getCore(IRoomV2Core.class).getUserRole() == RoomUserRole.bossOnWait) {
-            // A waiting boss sees the room's waitNum on the waiting icon. It falls back to 0 when
-            // no room detail or channelDetail is loaded yet, e.g. waitNum 3 gives a badge of 3, a
-            // null detail gives 0.
-            setIconState((CoreFactory.getCore(IRoomV2Core.class).getRoomDetailInfo() == null || CoreFactory.getCore(IRoomV2Core.class).getRoomDetailInfo().channelDetail == null) ? 0 : CoreFactory.getCore(IRoomV2Core.class).getRoomDetailInfo().channelDetail.waitNum, BaseChannelBottomPresenter.IconState.waiting);
-        } else {
-            setIconState(0, BaseChannelBottomPresenter.IconState.I_want_order);
-        }
-        updateSeatStatus();
-        // A peipei waiting in the queue keeps the wait_list icon no matter what updateVoiceIcon
-        // would choose.
-        if (CoreFactory.getCore(IRoomV2Core.class).getUserRole() == RoomUserRole.peiwanOnWait) {
-            setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.wait_list);
-        } else {
-            updateVoiceIcon();
-        }
-        // Runs after the voice icon is chosen, so in a peipei room a waiting boss always ends up
-        // with no voice icon.
-        if (CoreFactory.getCore(IRoomV2Core.class).isPeiPeiRoom() && CoreFactory.getCore(IRoomV2Core.class).getUserRole() == RoomUserRole.bossOnWait) {
-            setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.gone);
-        }
+        redrawFromRoom();
         getView().setServerIcon(BaseChannelBottomPresenter.ServerIconState.gone);
         getView().showGiftIcon(true);
     }
@@ -267,11 +310,11 @@
                         CoreFactory.getCore(IRoomV2Core.class).peipeiStartWait();
                     }
                 } else {
-                    // With every seat taken, the request is sent without the cancelling gate. The
-                    // icon and the core's user role switch to the waiting state at once, without
+                    // With every seat taken, the request is sent without the cancelling gate. Both
+                    // icons and the core's user role switch to the waiting state at once, without
                     // waiting for a reply.
                     CoreFactory.getCore(IRoomV2Core.class).peipeiStartWait();
-                    setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.wait_list);
+                    drawBar(BarRole.PEIPEI_WAITING, 0);
                     CoreFactory.getCore(IRoomV2Core.class).setUserRole(RoomUserRole.peiwanOnWait);
                 }
             } else if (cancelling) {
@@ -320,26 +363,16 @@
     @CoreEvent(clientClass = IRoomClient.class)
     public void onRequestJoinChannel(ChannelInfo channelInfo, CoreError coreError) {
         if (coreError == null) {
-            updateSeatStatus();
-            if (CoreFactory.getCore(IRoomV2Core.class).isSelfReceiver()) {
-                setIconState(0, BaseChannelBottomPresenter.IconState.order_list);
-            } else if (CoreFactory.getCore(IRoomV2Core.class).isSelfBoss()) {
-                setIconState(0, BaseChannelBottomPresenter.IconState.order);
-            } else {
-                setIconState(0, BaseChannelBottomPresenter.IconState.I_want_order);
-                if (CoreFactory.getCore(IRoomV2Core.class).isSelfPeipei()) {
-                    setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.gone);
-                }
-            }
-            updateVoiceIcon();
+            redrawFromRoom();
         }
     }
 
     @CoreEvent(clientClass = IRoomV2Client.class)
     public void onPeipeiCancelWait(UpDownInfo res) {
         LogUtil.info(TAG, "onPeipeiCancelWait info" + res, new Object[0]);
+        // Out of the queue the user may order again, so the order icon comes back as well.
         if (res.result == 0) {
-            setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.tryvoice);
+            drawBar(BarRole.PLAIN, 0);
         }
     }
 
@@ -347,8 +380,7 @@
     public void onPeipeiUpSeat(UpDownInfo res) {
         LogUtil.info(TAG, "onPeipeiUpSeat info" + res, new Object[0]);
         if (res.result == 0) {
-            updateVoiceIcon();
-            setIconState(0, BaseChannelBottomPresenter.IconState.gone);
+            drawBar(BarRole.PEIPEI, 0);
         }
     }
 
@@ -358,8 +390,7 @@
         // After leaving the seat the user can order again, so the order icon returns to
         // I_want_order.
         if (res.result == 0) {
-            updateVoiceIcon();
-            setIconState(0, BaseChannelBottomPresenter.IconState.I_want_order);
+            drawBar(BarRole.PLAIN, 0);
         }
     }
 
@@ -368,8 +399,7 @@
         LogUtil.info(TAG, "onBossCancelWait info" + res, new Object[0]);
         if (res.result == 0) {
             orderState = 0;
-            setIconState(res.waitNum, BaseChannelBottomPresenter.IconState.I_want_order);
-            updateVoiceIcon();
+            drawBar(BarRole.PLAIN, res.waitNum);
         } else if (StringUtil.isNullOrEmpty(res.msg)) {
             getView().setHint("操作失败");
         }
@@ -380,8 +410,7 @@
         LogUtil.info(TAG, "onBossDiandan info" + res, new Object[0]);
         if (res.result == 0) {
             orderState = 2;
-            setIconState(res.waitNum, BaseChannelBottomPresenter.IconState.waiting);
-            setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.gone);
+            drawBar(BarRole.BOSS_WAITING, res.waitNum);
             return;
         }
         orderState = 0;
@@ -484,24 +513,7 @@
         if (roomInfo != null) {
             wasOnSeat = CoreFactory.getCore(IRoomV2Core.class).isSelfBoss();
             wasBossOnSeat = CoreFactory.getCore(IRoomV2Core.class).isBoss(CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId());
-            updateSeatStatus();
-            if (CoreFactory.getCore(IRoomV2Core.class).isSelfReceiver()) {
-                setIconState(0, BaseChannelBottomPresenter.IconState.order_list);
-            } else if (CoreFactory.getCore(IRoomV2Core.class).isSelfBoss()) {
-                setIconState(0, BaseChannelBottomPresenter.IconState.order);
-            } else if (CoreFactory.getCore(IRoomV2Core.class).getUserRole() == RoomUserRole.bossOnWait) {
-                setIconState((CoreFactory.getCore(IRoomV2Core.class).getRoomDetailInfo() == null || CoreFactory.getCore(IRoomV2Core.class).getRoomDetailInfo().channelDetail == null) ? 0 : CoreFactory.getCore(IRoomV2Core.class).getRoomDetailInfo().channelDetail.waitNum, BaseChannelBottomPresenter.IconState.waiting);
-            } else {
-                setIconState(0, BaseChannelBottomPresenter.IconState.I_want_order);
-            }
-            if (CoreFactory.getCore(IRoomV2Core.class).getUserRole() == RoomUserRole.peiwanOnWait) {
-                setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.wait_list);
-            } else {
-                updateVoiceIcon();
-            }
-            if (CoreFactory.getCore(IRoomV2Core.class).isPeiPeiRoom() && CoreFactory.getCore(IRoomV2Core.class).getUserRole() == RoomUserRole.bossOnWait) {
-                setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.gone);
-            }
+            redrawFromRoom();
         }
     }
 
@@ -529,33 +541,20 @@
             wasOnSeat = CoreFactory.getCore(IRoomV2Core.class).isSelfBoss();
             wasBossOnSeat = CoreFactory.getCore(IRoomV2Core.class).isBoss(CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId());
             updateSeatStatus();
-            if (CoreFactory.getCore(IRoomV2Core.class).isSelfReceiver()) {
-                setIconState(0, BaseChannelBottomPresenter.IconState.order_list);
-            } else if (CoreFactory.getCore(IRoomV2Core.class).isSelfBoss()) {
-                // Once the user is a seated boss the queued order is done, so orderState goes back
-                // to 0 and updateVoiceIcon below takes the boss branch.
+            BarRole role = resolveBarRole();
+            if (role == BarRole.BOSS) {
+                // Once the user is a seated boss the queued order is done.
                 orderState = 0;
-                setIconState(0, BaseChannelBottomPresenter.IconState.order);
+            } else if (role != BarRole.RECEIVER) {
+                LogUtil.info(TAG, "onRoomDetailInfoBroadcast orderState =" + orderState + " RoomV2Core.getInstance().getCurrentUserRole() = " + CoreFactory.getCore(IRoomV2Core.class).getUserRole().val, new Object[0]);
+            }
+            if (role == BarRole.BOSS_WAITING && iconState == BaseChannelBottomPresenter.IconState.waiting) {
+                // The badge may already hold the user's own position from onUpdateWaitNum, so a
+                // broadcast leaves a waiting icon that is showing as it is.
+                setVoiceIconState(voiceIconFor(role));
             } else {
-                LogUtil.info(TAG, "onRoomDetailInfoBroadcast orderState =" + orderState + " RoomV2Core.getInstance().getCurrentUserRole() = " + CoreFactory.getCore(IRoomV2Core.class).getUserRole().val, new Object[0]);
-                // While a boss order is accepted (orderState 2) the waiting icon is kept rather
-                // than reset to I_want_order.
-                if (orderState != 2) {
-                    setIconState(0, BaseChannelBottomPresenter.IconState.I_want_order);
-                }
-                if (CoreFactory.getCore(IRoomV2Core.class).isSelfPeipei() || CoreFactory.getCore(IRoomV2Core.class).getUserRole() == RoomUserRole.peiwanOnWait) {
-                    // Seated peipeis and peipeis waiting in the queue never see the order icon.
-                    setIconState(0, BaseChannelBottomPresenter.IconState.gone);
-                }
-                // A wait_list icon left over after the user is no longer peiwanOnWait reverts to
-                // tryvoice. Otherwise updateVoiceIcon would keep wait_list through its kept-state
-                // branch.
-                if (CoreFactory.getCore(IRoomV2Core.class).isPeiPeiRoom() && CoreFactory.getCore(IRoomV2Core.class).getUserRole() != RoomUserRole.peiwanOnWait && voiceIconState == BaseChannelBottomPresenter.VoiceIconState.wait_list && !CoreFactory.getCore(IRoomV2Core.class).isSelfPeipei()) {
-                    setVoiceIconState(BaseChannelBottomPresenter.VoiceIconState.tryvoice);
-                }
-            }
-            // Runs for every role as the last step, so its choice decides the final voice icon.
-            updateVoiceIcon();
+                drawBar(role, waitNumFor(role));
+            }
         }
     }
 
